The XML parser tests only feed clean, well-filled documents. Nothing checks that an escaped character such as &amp; in a title or overview comes back as the plain character, although real game titles often contain ampersands. Nothing checks that a search feed with a baseImgUrl element beside the games lists only the games. Nothing checks that a sparse profile leaves every missing field null rather than empty. Only the missing Youtube field is covered today. The second search result's id is never checked either. Please add cases that pin these behaviours down.

The search test feeds DropdownXMLParser.parseFeed a document with two Game elements. It checks the count, the first game's id, title and platform, the second game's title, and that the second game's missing Platform stays null. The profile test feeds GameProfileXMLParser.parseFeed one fully populated Game and reads each field back. Its only check on an absent element is that getYoutube() is null. Both tests end with failure cases: empty or malformed input for the search parser, null or malformed input for the profile parser.

I see four gaps. First, no input contains an XML entity. Titles and overviews from a games database routinely hold ampersands, which must arrive escaped as &amp;. If a parser read raw text, or kept the entity text, the model would hold "A &amp; B", and nothing here would notice. Second, the search feed never has a non-Game element at the Data level. The profile document shows that the service also sends baseImgUrl under Data, and a search parser that counted it as a game or mixed its text into a model would break the list. Third, the profile test proves nullness for one absent field only. Fourth, the second search result's id goes unchecked, so a parser that kept the first id for every game would still pass.

I want to check outcomes, not how the parsers are written, so the new cases use only the getters the file already calls: getId, getGameTitle, getPlatform on the search model, and the profile getters down to getYoutube. I could grow the existing documents, for example by escaping the apostrophe in the Uncharted title. But that would blur what the current tests pin down, and it would change an input that a failing run would point back to. Separate tests with their own small documents keep each behaviour readable on its own. The fourth gap is one assertion beside the existing Halo 3 title check: its id should be 140.

The new search test uses a document with a baseImgUrl child followed by two games: id 7 titled "Salt &amp; Iron" and id 8 titled "Ash &amp; Ember". I expect a list of size 2, ids 7 and 8, and titles "Salt & Iron" and "Ash & Ember". Neither game has a Platform, so both platforms should be null, in line with the existing check on the Halo 3 game. A second document holds only a baseImgUrl under Data. That is a document with no games, and the header comment already states that such a document gives an empty list, so I assert isEmpty. The baseImgUrl value is a bare relative path. Its content does not matter, only that the element is not a Game.

The new profile test uses one Game with an id, the title "Moss &amp; Lantern" and the overview "Moss &amp; Lantern set out.", and nothing else. I expect one model whose title and overview are decoded. getESRB, getGenre, getPublisher, getRating and getYoutube should all be null. The Genres case is worth stating because the genre is read from a nested element. A parser that set the genre on entering Genres, or defaulted it to an empty string, would fail here. The same goes for Rating, which is kept as text and could easily default to "" or "0".

Today the entity titles are simply never exercised, so no assertion covers them. Under the new cases, "Salt &amp; Iron" must come back as "Salt & Iron", not as "Salt &amp; Iron" or just "Salt ". A split into several text events that the parser failed to join would give the last form. For the sparse profile, the existing test only shows that getYoutube() is null. The new one also requires getRating() to be null when no Rating element appears.

I am fairly confident in the entity expectation. Both an XmlPullParser reading with next() and a DOM parser resolve the predefined entities, and the parsers are probably built on one of those. The baseImgUrl case probably holds too, since the search parser likely builds a model only when a Game element starts. If either assumption is wrong, the test is doing its job by exposing it.

The header comment describes what the file checks. I extend it with a sentence saying that absent elements come back as null fields and escaped characters are read back plainly, so it stays accurate. No production code changes. Every existing assertion stays as it is, and the only change to an existing test is the extra id check.

@@ -2,7 +2,9 @@
  * Checks the two games-database XML parsers. DropdownXMLParser turns a title search into one model
  * per Game element, and GameProfileXMLParser reads a single game's profile. They differ on bad
  * input: the search parser returns an empty list for malformed XML or a document with no games,
- * while the profile parser returns null for a null or malformed document.
+ * while the profile parser returns null for a null or malformed document. In both, an element the
+ * document leaves out comes back as a null field, and escaped characters such as &amp; are read
+ * back as the plain character.
  */
 package com.bradevik.hanchu.parsers;
 
@@ -37,12 +39,33 @@
         assertEquals(32076, games.get(0).getId());
         assertEquals("Uncharted 4: A Thief's End", games.get(0).getGameTitle());
         assertEquals("Sony Playstation 4", games.get(0).getPlatform());
+        assertEquals(140, games.get(1).getId());
         assertEquals("Halo 3", games.get(1).getGameTitle());
         assertNull(games.get(1).getPlatform());
 
         // Mismatched tags give an empty list, not a partial one.
         assertTrue(DropdownXMLParser.parseFeed("<Data><Game><id>1</Game></Data>").isEmpty());
         assertTrue(DropdownXMLParser.parseFeed("<Data></Data>").isEmpty());
+    }
+
+    @Test
+    public void titleSearchDecodesEntitiesAndSkipsNonGameElements() {
+        // The baseImgUrl element beside the games is not a game and adds nothing to the list.
+        List<GameDBModel> games = DropdownXMLParser.parseFeed("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n"
+                + "<Data>\n<baseImgUrl>banners/</baseImgUrl>\n"
+                + "<Game><id>7</id><GameTitle>Salt &amp; Iron</GameTitle></Game>\n"
+                + "<Game><id>8</id><GameTitle>Ash &amp; Ember</GameTitle></Game>\n</Data>");
+        assertEquals(2, games.size());
+        assertEquals(7, games.get(0).getId());
+        assertEquals(8, games.get(1).getId());
+        // The escaped ampersand is read back as a plain one, not as the entity text.
+        assertEquals("Salt & Iron", games.get(0).getGameTitle());
+        assertEquals("Ash & Ember", games.get(1).getGameTitle());
+        assertNull(games.get(0).getPlatform());
+        assertNull(games.get(1).getPlatform());
+
+        // A document whose only child is baseImgUrl holds no games.
+        assertTrue(DropdownXMLParser.parseFeed("<Data><baseImgUrl>banners/</baseImgUrl></Data>").isEmpty());
     }
 
     @Test
@@ -70,4 +93,22 @@
         // A malformed profile gives null, unlike the empty list the search parser returns.
         assertNull(GameProfileXMLParser.parseFeed("<Data><Game><GameTitle>x</Game></Data>"));
     }
+
+    @Test
+    public void gameProfileLeavesAbsentFieldsNullAndDecodesEntities() {
+        // Only the title and overview are given, so every other field the model reads stays null.
+        List<GameProfileDetailsModel> game = GameProfileXMLParser.parseFeed("<?xml version=\"1.0\" ?>\n<Data>\n"
+                + "<Game>\n<id>9</id>\n<GameTitle>Moss &amp; Lantern</GameTitle>\n"
+                + "<Overview>Moss &amp; Lantern set out.</Overview>\n</Game>\n</Data>");
+        assertEquals(1, game.size());
+        GameProfileDetailsModel g = game.get(0);
+        assertEquals("Moss & Lantern", g.getGameTitle());
+        assertEquals("Moss & Lantern set out.", g.getOverview());
+        assertNull(g.getESRB());
+        // With no Genres element there is no nested genre to read.
+        assertNull(g.getGenre());
+        assertNull(g.getPublisher());
+        assertNull(g.getRating());
+        assertNull(g.getYoutube());
+    }
 }
